When several downloads run at once, their progress updates compete for a single shared 500 ms limit. Whichever download reports at the right moment is shown, while another can sit at an old percentage for as long as both run. An update that falls inside the limit is also lost for good, so a download that goes quiet keeps showing an outdated figure. Each running download should get its own regular share of progress updates, and its latest figure should always appear shortly, without raising the overall update rate. Paused, finished, cancelled or failed downloads must not receive late progress.

The weakness sits in onProgressUpdate and the one field behind it. lastProgressTime is a single long for the whole service, and every task that reports progress compares the current time with it. The field's own comment admits that updates from different downloads throttle one another. When the difference is below 500, the method returns before both the notification and super.onProgressUpdate, so neither the notification nor whatever the superclass passes on hears about that update.

With two downloads this is unfair in a systematic way. Say A reports at 1000 and 1500, and B reports at 1100 and 1600. A at 1000 is shown and sets the field. B at 1100 differs by 100 and is dropped. A at 1500 differs by exactly 500, which is not below 500, so it is shown. B at 1600 differs by 100 again and is dropped. As long as both keep this rhythm, B never shows a single step, although it is downloading perfectly well.

The second fault shows even with one download. If A is shown at 1000, reports again at 1300 and then stalls, the second report differs by 300 and is discarded. Nothing remembers it, so the notification keeps the figure from 1000 until another report happens to arrive. The limiter thins out the stream, but it does not guarantee that the last value in a burst is ever seen.

So I need two things: limiter state per task key, and a way to deliver a held update later. I put both in a small inner class, ProgressThrottle, with one instance per key in a map. Each instance knows when its task was last shown and which TaskData, if any, is waiting. It is its own Runnable, so posting and removing it on a Handler needs no extra bookkeeping.

The simplest alternative is to swap the long for a map of key to time and keep 500 ms for each task. I decide against that because it multiplies the total rate: three active downloads could produce six notification updates a second where the present code allows about two. Android sheds notification updates from an app that posts too quickly, and a shed update brings back the staleness I am trying to remove. It also does nothing for the lost last value.

Instead, the window for one task is PROGRESS_INTERVAL multiplied by the number of throttles in the map. A lone download keeps the 500 ms it has today. Two downloads get 1000 ms each and three get 1500 ms each, so the steady total stays near two a second and is divided evenly. The size is read when an update arrives, so an already scheduled delivery keeps its old delay and the next window uses the new count. That small lag is harmless.

Run the first example through the new code. A at 1000 has no earlier shown time, so it appears at once, and B at 1100 appears at once for the same reason. A at 1500 now has a window of 1000 with 500 elapsed, so it is held and posted with a delay of 500, which lands at 2000. B at 1600 is likewise held and lands at 2100. If either reports again before its turn, the newer TaskData replaces the waiting one and no second callback is posted. In the stalled example, A at 1300 is held with a delay of 200 and appears at 1500 instead of vanishing.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. Under the present lines a wall clock set backwards makes the difference negative, and updates are dropped until the clock catches up. With a delayed post the same jump would become a very long delay, with every later update quietly folded into the waiting one. uptimeMillis does not jump, and it is the clock that Handler delays are measured on. A new throttle starts at 0, so a first update passes because device uptime is far beyond any window by the time an app service runs.

Deferring brings a new risk, because a held update can now fire after the task has moved on. The worst case is cancellation: onCancle removes the notification through cancelNotification, and a late showProgressNotification would bring it back for a task that is gone. After onFinished or onError, a late one could likewise paint progress over the result, and after onPause it would send a progress callback to a paused task. Each of these four callbacks therefore calls clearProgress before it touches its notification.

clearProgress removes the whole entry rather than only the waiting value. This keeps the count honest, since a paused or ended download should not widen the window of those still moving. It also means that a task which continues after a pause shows its first new progress immediately, which is the more useful behaviour. I drop the held value instead of flushing it in these callbacks, because the notification change that follows supersedes it.

onDestroy needs the same care. The service can be stopped from outside with a plain stopService on its class, so a held update may still be queued at that moment. I clear the handler and the map after taskExecutor.stopAll, so that anything the stopping tasks report synchronously is swept up too, and before super.onDestroy. No held update then reaches the notifier or the superclass of a destroyed service.

I use a plain HashMap and a Handler on the main looper, without locks. That relies on the executor's callbacks arriving on the main thread. They probably do, since onError shows a toast directly, but it should be confirmed against the task library. If they came from worker threads, the map and the waiting field would need guarding. I also assume that no progress arrives for a key after its end callback, because such a straggler would create an entry that lingers until onDestroy and widens the others' windows.

The direct path and the delayed path must do exactly the same thing, so both go through showProgress, which updates the notification and then calls super.onProgressUpdate in the order used today. Keeping that super call in a method of the service also avoids a qualified super call from the inner class. The signatures of the overridden callbacks stay as they are. What an observer notices is timing: progress callbacks are spread evenly between downloads, and a held one arrives a little later instead of never.

A test should drive onProgressUpdate with a controllable main looper and a recording notifier. It should pin that one task reporting at 1000 and 1300 is shown at 1000 and 1500, that two tasks in the rhythm above both keep advancing, and that several reports inside one window yield only the newest. It should also hold an update, then pause, finish, cancel or fail the task, advance the clock, and check that no further progress appears, with the same check after onDestroy. The existing spacing of at least 500 ms for a lone, uninterrupted download is worth asserting as well.

@@ -16,7 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -184,10 +190,79 @@
     }
 
     /**
-     * Time in milliseconds of the last progress update that was shown. It is one field for all
-     * tasks, so updates from different downloads throttle one another.
-     */
-    private long lastProgressTime;
+     * Shortest time in milliseconds between two shown progress updates while one task reports
+     * progress. With several tasks each one waits this long times their number, so the overall
+     * rate stays the same and is shared evenly.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Throttle of every task that is reporting progress, by task key. An entry is created by the
+     * first progress update and removed when the task pauses or ends. Used on the main thread only.
+     */
+    private final Map<String, ProgressThrottle> progressThrottles = new HashMap<String, ProgressThrottle>();
+
+    /**
+     * Delivers the progress updates that were held back by a throttle.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how often the progress of one task is shown. An update that comes too early is held
+     * and shown when the window ends; a newer one replaces it in the meantime.
+     */
+    private class ProgressThrottle implements Runnable {
+        private final String taskKey;
+        /**
+         * SystemClock.uptimeMillis of the last shown update, 0 before the first one. This is the
+         * clock that Handler delays are measured on, and it never jumps backwards.
+         */
+        private long lastShownTime;
+        /**
+         * The update waiting to be shown, or null when nothing is scheduled.
+         */
+        private TaskData pendingTask;
+
+        ProgressThrottle(String taskKey) {
+            this.taskKey = taskKey;
+        }
+
+        void update(TaskData task) {
+            if (pendingTask != null) {
+                // A delivery is already scheduled, it only has to carry the newest data.
+                pendingTask = task;
+                return;
+            }
+            // This throttle is in the map itself, so the size is at least 1.
+            long interval = PROGRESS_INTERVAL * progressThrottles.size();
+            long elapsed = SystemClock.uptimeMillis() - lastShownTime;
+            if (elapsed < interval) {
+                pendingTask = task;
+                progressHandler.postDelayed(this, interval - elapsed);
+                return;
+            }
+            show(task);
+        }
+
+        void dropPending() {
+            progressHandler.removeCallbacks(this);
+            pendingTask = null;
+        }
+
+        @Override
+        public void run() {
+            TaskData task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                show(task);
+            }
+        }
+
+        private void show(TaskData task) {
+            lastShownTime = SystemClock.uptimeMillis();
+            showProgress(taskKey, task);
+        }
+    }
 
     @Override
     public void onPreExecute(String taskKey, TaskData task) {
@@ -203,14 +278,32 @@
         if (PatchProxy.proxy(new Object[]{taskKey, task}, this, changeQuickRedirect, false, 28132, new Class[]{String.class, TaskData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drops any update within 500 ms of the last one shown, including the superclass callback.
-        // Example: after one shown at t=1000, an update at 1300 differs by 300 and is dropped,
-        // while one at 1600 differs by 600 and is shown. The first update always passes, since the
-        // field starts at 0.
-        if (System.currentTimeMillis() - this.lastProgressTime < 500) {
-            return;
-        }
-        this.lastProgressTime = System.currentTimeMillis();
+        // Each task has its own throttle. Example for a single task: after one shown at t=1000, an
+        // update at 1300 is held and shown at 1500, while one at 1600 is shown at once.
+        ProgressThrottle throttle = progressThrottles.get(taskKey);
+        if (throttle == null) {
+            throttle = new ProgressThrottle(taskKey);
+            progressThrottles.put(taskKey, throttle);
+        }
+        throttle.update(task);
+    }
+
+    /**
+     * Forgets the throttle of a task that pauses or ends, together with any update it still holds,
+     * so that no late progress overwrites the notification of the new state.
+     */
+    private void clearProgress(String taskKey) {
+        ProgressThrottle throttle = progressThrottles.remove(taskKey);
+        if (throttle != null) {
+            throttle.dropPending();
+        }
+    }
+
+    /**
+     * Shows a progress update that passed its throttle, directly or after being held, and hands
+     * it to the superclass callback.
+     */
+    private void showProgress(String taskKey, TaskData task) {
         downloadNotifier.showProgressNotification(task);
         super.onProgressUpdate(taskKey, task);
     }
@@ -220,6 +313,7 @@
         if (PatchProxy.proxy(new Object[]{taskKey, task}, this, changeQuickRedirect, false, 28133, new Class[]{String.class, TaskData.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearProgress(taskKey);
         downloadNotifier.showProgressNotification(task);
         super.onPause(taskKey, task);
     }
@@ -241,6 +335,7 @@
         // The task is stopped before stopSelfIfIdle runs, so the idle check sees the executor
         // after this task has stopped.
         taskExecutor.stop(taskKey);
+        clearProgress(taskKey);
         downloadNotifier.showFinishedNotification(task, "下载完成");
         stopSelfIfIdle();
         super.onFinished(taskKey, task);
@@ -251,6 +346,8 @@
         if (PatchProxy.proxy(new Object[]{taskKey, task}, this, changeQuickRedirect, false, 28136, new Class[]{String.class, TaskData.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A held update would bring the notification back after it is cancelled.
+        clearProgress(taskKey);
         downloadNotifier.cancelNotification(taskKey);
         // The logged code is the key's hashCode followed by the text "100", not a sum: a hashCode
         // of 12 logs as 12100.
@@ -264,6 +361,7 @@
         if (PatchProxy.proxy(new Object[]{taskKey, task, new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 28137, new Class[]{String.class, TaskData.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearProgress(taskKey);
         downloadNotifier.showFinishedNotification(task, "下载失败");
         // Also toasts the task's info followed by the error message, separated by a space.
         ToastUtils.showToast(getApplicationContext(), task.getInfo() + " " + errorMsg);
@@ -289,6 +387,9 @@
         }
         // Stops every task before the superclass tears the service down.
         taskExecutor.stopAll();
+        // Held progress updates must not fire on a destroyed service.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressThrottles.clear();
         super.onDestroy();
     }
 
